The idiom category list always draws its checked row at 19 sp and every other row at 16 sp, and a screen using the adapter cannot ask for anything else. That is awkward on large displays or where readers want bigger type. Let the owner of the adapter choose both sizes, in sp, at any time, with rows already showing picking up the new sizes. Long names must still shrink to fit. A size too small to leave room for that shrinking should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The adapter styles a row according to whether it sits at the ListView's checked position. Part of that style is text size, and today the two sizes are literals inside bindView: 19 for the checked row, 16 for the rest. Nothing outside the adapter can influence them, so a screen that wants larger type in this column has no route to it short of altering the adapter for everyone.

Each size also appears twice. The checked branch calls setTextSize(19) and then passes 19 again as the upper bound of the auto-size configuration, and the other branch does the same with 16. The pairs have to agree: if only the setTextSize argument became adjustable, the auto-size range would still stop at the old bound and the choice would have little or no effect. So whatever makes the size adjustable has to feed both calls from one value.

That points to a small private helper, applyTextSize, which takes the text view and one size in sp and makes both calls in their present order. The branches then differ only in which field they hand over, checkedTextSize or uncheckedTextSize, next to the colour and dot they already choose. The lower bound of 4 and the step of 2 are shared by both branches today, so they become named constants the helper uses.

For the caller I want one method, setTextSizes, taking both values. Two separate setters would work, but the sizes are a pair: the checked row stands out partly through being larger, and someone changing one should be looking at the other. A single call also means a single refresh. I do not insist that the checked size be the larger, because colour and dot still mark the row and equal sizes are a reasonable wish.

Another option is an extra constructor that takes the sizes. I prefer a method because text size is something a screen may change while it is open, for instance from a reading preference, and rebuilding the adapter for that would be clumsy. The existing constructor keeps its two parameters, so DictionaryIdiomCategoryActivity, which builds the adapter from its category list and itself, carries on as before and gets the defaults.

The defaults must reproduce today's result exactly. With nothing set, checkedTextSize is 19 and the helper calls setTextSize with 19 and configures the range 4 to 19 in steps of 2; for an unchecked row it uses 16 and the range 4 to 16. Those are the same arguments in the same order as the present code passes. I make the two defaults public constants so that a screen can return to them without repeating the numbers.

Take a screen that asks for 24 and 20. Under the present code there is no way to express that, and a checked row is bound with 19 and a range of 4 to 19. With the new method, the checked row is bound with 24 and a range of 4 to 24, and an unchecked one with 20 and a range of 4 to 20. A long name can still step down towards 4 sp, so larger type does not cost the fitting behaviour.

The step deserves a remark. Auto-sizing counts up from the minimum, so the candidates are 4, 6, 8 and so on, and an odd maximum is not itself a candidate. With a maximum of 19 the largest candidate is 18, while 16 is reached exactly. Moving to a step of 1 would make odd sizes exact, but it would also alter how the default checked row is drawn, and nobody choosing sizes should cause that for others. I keep the step at 2 and say in the method's comment that even sizes are reached exactly.

The range also needs a check on input. As far as I know the support library throws when the maximum is not greater than the minimum, but that would surface during a row bind, far from the call that supplied the bad number. So setTextSizes rejects any size of 4 or less at once with an IllegalArgumentException giving the limit and both values. For example, 4 and 16 is refused, while 5 and 16 is accepted. The check comes before either field is assigned, so a refused call leaves the previous sizes in force.

Rows already on screen have to change too. A size is applied only when a row is bound, so the method ends with notifyDataSetChanged, which makes the ListView bind its visible rows again. If both values equal the current ones it returns early, since a rebind would show nothing new. Calling it before the adapter is attached is harmless: nobody is listening yet, and the fields are simply read at the first bind. Recycled rows are safe as well, because each branch sets its own size on every bind.

The sizes live inside the check that the parent is a ListView, and I leave that as it is. Under another kind of parent there is no checked position to read here, and giving such rows a size would be a separate change in behaviour. The file's opening comment states 19 and 16 sp as fixed, which would no longer hold, so it has to describe them as upper limits that apply until other sizes are picked.

A test should pin the defaults first: without a call, a checked row's auto-size maximum is 19 sp and an unchecked row's is 16 sp. Then, after asking for 24 and 20, a rebind should give those maxima, and switching the checked position should swap them on a reused row. Further cases are that a size of 4 is refused in either argument and leaves the old sizes standing, that a real change notifies a registered observer once, and that repeating the same sizes does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the idiom category names. The row at the ListView's checked position is
- * drawn in green at 19 sp with a green dot, and every other row in gray at 16 sp with a white dot.
+ * drawn in green with a green dot, and every other row in gray with a white dot. Text is up to
+ * 19 sp in the checked row and up to 16 sp in the others, until setTextSizes picks other sizes.
  * The checked state is read from the parent when a row is bound, so a row's style reflects the
  * selection as it was at that bind. Rows are reused through a view holder kept in each row's tag.
  */
@@ -32,6 +33,24 @@
  */
 public class DictionarIdiomBigCategoryAdapter extends BaseAdapter {
     /**
+     * Text size of the checked row, in sp, until setTextSizes is called.
+     */
+    public static final int DEFAULT_CHECKED_TEXT_SIZE = 19;
+    /**
+     * Text size of every other row, in sp, until setTextSizes is called.
+     */
+    public static final int DEFAULT_UNCHECKED_TEXT_SIZE = 16;
+
+    /**
+     * Smallest size, in sp, that a long name may shrink to.
+     */
+    private static final int MIN_TEXT_SIZE = 4;
+    /**
+     * Distance, in sp, between the sizes tried while shrinking.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
      * The list is held by reference, and getCount and getItem read it directly, so changes made to
      * it by the caller show up after the ListView is notified.
      */
@@ -40,9 +59,33 @@
     private Context context;
     private ItemSelector<ChineseCategoryEntity.TagsBean> selector;
 
+    // Both sizes are in sp and are read each time a row is bound.
+    private int checkedTextSize = DEFAULT_CHECKED_TEXT_SIZE;
+    private int uncheckedTextSize = DEFAULT_UNCHECKED_TEXT_SIZE;
+
     public DictionarIdiomBigCategoryAdapter(List<ChineseCategoryEntity.TagsBean> tags, Context context) {
         this.tags = tags;
         this.context = context;
+    }
+
+    /**
+     * Chooses the text sizes and redraws the rows if either one changes. Long names still shrink
+     * from the chosen size to fit the row. Shrinking works in 2 sp steps counted from 4 sp, so an
+     * even size is reached exactly and an odd one is rounded down to the step below it.
+     *
+     * @param checkedSize   size of the checked row in sp, above 4
+     * @param uncheckedSize size of every other row in sp, above 4
+     */
+    public void setTextSizes(int checkedSize, int uncheckedSize) {
+        if (checkedSize <= MIN_TEXT_SIZE || uncheckedSize <= MIN_TEXT_SIZE) {
+            throw new IllegalArgumentException("Text sizes must be above " + MIN_TEXT_SIZE
+                    + " sp, got " + checkedSize + " and " + uncheckedSize);
+        }
+        if (checkedSize == checkedTextSize && uncheckedSize == uncheckedTextSize)
+            return;
+        checkedTextSize = checkedSize;
+        uncheckedTextSize = uncheckedSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,24 +129,27 @@
         if (parent instanceof ListView) {
             if (((ListView) parent).getCheckedItemPosition() == position) {
                 holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_5EA900));
-                holder.tvCategory.setTextSize(19);
-                // Auto-size lets long names shrink in 2 sp steps between 4 and 19 sp to fit the
-                // row, with the upper bound matching the highlighted size.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.tvCategory,
-                        4, 19, 2, TypedValue.COMPLEX_UNIT_SP);
+                applyTextSize(holder.tvCategory, checkedTextSize);
                 holder.vPoint.setBackgroundResource(R.drawable.word_category_item_point_green);
             } else {
                 holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.chinese_class_learn_gray_color));
-                holder.tvCategory.setTextSize(16);
-                // The upper bound here is 16 sp, matching the unselected size.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.tvCategory,
-                        4, 16, 2, TypedValue.COMPLEX_UNIT_SP);
+                applyTextSize(holder.tvCategory, uncheckedTextSize);
 
                 holder.vPoint.setBackgroundResource(R.drawable.word_category_item_point_white);
             }
         }
         if (selector != null) {
         }
+    }
+
+    /**
+     * Sets the size in sp and uses it as the upper bound for auto-size too, which lets long names
+     * shrink to fit the row.
+     */
+    private void applyTextSize(AppCompatTextView textView, int size) {
+        textView.setTextSize(size);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
+                MIN_TEXT_SIZE, size, TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_SP);
     }
 
     /**
